The goods detail tests check the login gate only through the quantity plus button. Nothing pins down what happens when a logged-out user presses add to cart or buy now, and those are the two buttons that touch the cart or start an order. The existing checks also only look at the first started screen, so a stray second activity would go unnoticed. Logged-out add to cart and buy now should each be covered: the login toast, the login screen as the only started activity, the screen closing and the quantity unchanged. A successful buy now should start the order screen and nothing else.

Today `loggedOutIsSentToLogin` opens goods 1001 without logging in and clicks `R.id.add_number`. It then checks four things: the latest toast is "请先登录!", the next started activity is `LoginActivity`, the screen is finishing, and `goods_number` still reads "1". Its comment says "even the quantity button" sends the user to login. That implies the other buttons do as well, but no test exercises them.

The gap matters because `mast_add_shopping_cart` and `mast_buy` are the buttons whose logged-out behaviour counts. One writes to the server cart for a user id, and the other prepares `goodslist` in `Common` and starts `GoodsBuy`. Suppose a later change moved the login check inside the quantity handler only, or reordered it after the cart request. The current suite would stay green, because it never presses those buttons while logged out.

There is a second, smaller weakness. Both places that inspect started activities pop only the first intent with `getNextStartedActivity()`. In `buyNowPassesTotalAndShopAndGoodsRows` the test confirms the first intent targets `GoodsBuy`, but it would not notice if the screen also started a login screen or anything else afterwards. In the logged-out test, a `GoodsBuy` started after the login screen would also slip through. Robolectric's shadow keeps a queue of started intents, so one more `getNextStartedActivity()` returning null is enough to say nothing else was started.

I want the same four logged-out checks applied to three buttons. So I pull the body of `loggedOutIsSentToLogin` into a private helper that takes the button id: `assertSentToLogin(int button)`. It opens 1001 with the existing `open` helper and clicks the given button through `click(item, button)`, which already takes an `R.id` value. It then runs the existing assertions plus the new null check on the intent queue. The three tests become one-liners around it. `loggedOutIsSentToLogin` keeps its name and its comment about the quantity button and passes `R.id.add_number`. The two new tests pass `R.id.mast_add_shopping_cart` and `R.id.mast_buy`.

Another approach would be a single test that opens the screen once and presses all three buttons in turn. That does not work here. The first press already finishes the screen and pops a toast, so later presses would be checked against a finishing activity and a stale toast. A fresh `open` per button keeps each case independent and its failure message specific. A parameterised runner would be heavier than this file's style, which is plain `@Test` methods on top of `AppTest`'s helpers.

For the buy-now test with a logged-in user, I add `assertNull(shadowOf(item).getNextStartedActivity())` right after checking the component class. The intent has already been popped into `buy`, so the rest of the test, which reads extras from `buy` and rows from `Common`, is untouched. Take that case as it stands: 2008 pressed up to 3 gives "38.4" and two rows. Today the queue after `buy` is not looked at. With the new line it must be empty, so starting the order screen is the only navigation.

Here is the logged-out buy-now case as an example. At present nothing clicks `mast_buy` without `loggedIn()`, so any behaviour passes. With the new test, opening 1001 and pressing buy must leave "请先登录!" as the latest toast and `LoginActivity` as the first started intent. After that the queue must be empty, so `GoodsBuy` was not started. `item.isFinishing()` must be true and `goods_number` must still be "1". The logged-out add-to-cart case runs through the same expectations.

Some edge cases are left out on purpose. I do not press `jian_icon` while logged out. At quantity 1 that button already has its own refusal toast, "数量不能减少了". The order in which the login check and the lower-bound check run is not something these tests establish, so asserting either toast would guess at behaviour. I also do not try to prove that the logged-out add-to-cart leaves the server cart empty, because there is no user id to list the cart for without logging in. The login toast and the closed screen are the observable contract.

The new checks use only what the file already relies on: `open`, `click`, `text`, `shadowOf`, `ShadowToast`, and the `LoginActivity` and `R` references. The one new dependency is JUnit's `assertNull`, so I add its static import beside `assertEquals` and `assertTrue`. No production code is involved, and no existing assertion is removed or loosened. The old logged-out assertions all still run for the quantity button, now with one more check on top.

Two comments need mending so they stay true. The header describes the tests as pressing the quantity, add-to-cart and buy buttons and checking toasts and intents. It should also say that, when logged out, each button sends the user to login. The class javadoc lists quantity, add to cart and buy now, and it should mention the login gate in front of them. The comment inside `loggedOutIsSentToLogin` stays accurate as written, since that test still uses the quantity button.

The three logged-out tests together pin down the gate for the plus, add-to-cart and buy-now buttons. The null checks pin down that each path starts exactly one screen: login when logged out, the order screen when logged in.

@@ -1,11 +1,13 @@
 /*
  * Tests the goods detail screen against the server. open starts it for one goods id and waits for
  * its name. The tests then press the quantity, add-to-cart and buy buttons and check toasts,
- * started intents, the server cart and the rows kept in Common under goodslist.
+ * started intents, the server cart and the rows kept in Common under goodslist. When logged out,
+ * each of those buttons must send the user to login and start nothing else.
  */
 package com.velreren.newo2o.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods detail, its quantity, add to cart and buy now. */
+/** Goods detail, its quantity, add to cart and buy now, and the login gate in front of them. */
 public class GoodsItemTest extends AppTest {
 	private GoodsItemActivity item;
 	private View screen;
@@ -71,6 +73,8 @@
 
 		Intent buy = shadowOf(item).getNextStartedActivity();
 		assertEquals(GoodsBuy.class.getName(), buy.getComponent().getClassName());
+		// Buying starts the order screen and nothing else.
+		assertNull(shadowOf(item).getNextStartedActivity());
 		assertEquals("good", buy.getStringExtra("buy"));
 		// Worked total: 3 of goods 2008 at 12.8 is 38.4, so the shop row's delivery price of 3 is
 		// not included.
@@ -87,16 +91,38 @@
 		assertEquals("12.8", rows.get(1).getGoods_price());
 	}
 
-	@Test
-	public void loggedOutIsSentToLogin() {
+	/**
+	 * Logged out, opens goods 1001, presses the given button and checks that the user is sent to
+	 * login: the toast, the login screen as the only started activity, the screen closing and the
+	 * quantity left at 1.
+	 */
+	private void assertSentToLogin(int button) {
 		open("1001", "奉节脐橙");
-		click(item, R.id.add_number);
-		// When logged out, even the quantity button sends the user to login and closes the screen,
-		// leaving the quantity at 1.
+		click(item, button);
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
 		Intent login = shadowOf(item).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(shadowOf(item).getNextStartedActivity());
 		assertTrue(item.isFinishing());
 		assertEquals("1", text(screen, R.id.goods_number));
 	}
+
+	@Test
+	public void loggedOutIsSentToLogin() {
+		// When logged out, even the quantity button sends the user to login and closes the screen,
+		// leaving the quantity at 1.
+		assertSentToLogin(R.id.add_number);
+	}
+
+	@Test
+	public void loggedOutAddToCartIsSentToLogin() {
+		// Adding to the cart is refused the same way, with the quantity still at 1.
+		assertSentToLogin(R.id.mast_add_shopping_cart);
+	}
+
+	@Test
+	public void loggedOutBuyNowIsSentToLogin() {
+		// Buying is refused the same way: login is started and the order screen is not.
+		assertSentToLogin(R.id.mast_buy);
+	}
 }
